The nested equivalent class inspection only hands its results back once every previous reduct has been inspected. A caller with many previous reducts sees nothing until the last round ends. If a late round fails, all the finished ones are lost, and nobody can call off the rest after seeing enough. Callers should be able to receive each inspection result as soon as it is ready, in the same order as today, stop before the remaining previous reducts are inspected, and learn how many were inspected. The existing call that returns the full array must behave as it does now.

The present inspection method allocates an array as long as `previousReducts.size()`, walks the previous reducts, writes one `ReductInspectResult` per round through `results[i++]`, and returns the array after the loop. That return is the only way a result leaves the method. Each round may run a component whose cost is measured in nanoseconds and stored in the result, so rounds are evidently expected to cost something worth measuring. Tying every result to the end of the whole loop is what makes the method awkward for long batches.

Failure shows it most clearly. The method declares `throws Exception`, and nothing around the array write catches anything. If a round throws, the exception leaves the method and the local `results` array goes with it, including the entries already filled in. The same shape means a caller cannot stop early: it gets control back only after the last previous reduct or through an exception.

Take `newReduct` as {1, 3, 5} and previous reducts {1, 2}, {3, 4} and {5, 6}. Today a normal run returns an array of length 3, with {1, 2} at index 0 and {5, 6} at index 2. If the third round throws, the caller gets the exception and no array at all, although indexes 0 and 1 were complete. With the new method, the handler has received the results for {1, 2} and {3, 4} before the same exception arrives, so the caller can keep or publish them.

Early stopping uses the same input. Suppose the handler answers false on the result for {3, 4}. The loop breaks there, {5, 6} is never placed into the parameters, and the method returns 2. If the handler always answers true, all three rounds run and the count is 3. With an empty collection the handler is never called and the count is 0, just as the array form gives an array of length 0.

I want the loop to stay in one place, so the existing body becomes `inspectEachPreviousReduct`, and `incrementalPartitionInspection` becomes a thin collector on top of it. The collector passes `finished::add` as the handler. `List.add` on an `ArrayList` always answers true, so the batch form never stops early. It then copies the list into an array already sized from `previousReducts.size()`, which keeps the element type and the order. I know the RabbitMQ controller and a jobs test call this batch method, so its name, parameters and return type stay as they are, and an exception from a round still passes straight through.

A `Predicate` fits better than a `Consumer`, because a consumer could only stop the loop by throwing, and a caller would then have to tell its own signal apart from a genuine inspection failure. An iterator or a stream is the other natural candidate, but the rounds can throw checked exceptions, which neither `Iterator.next` nor a stream pipeline can declare. Laziness would also sit badly with the shared `ProcedureParameters`: the header comment says each component must execute before the next round replaces its input. A plain loop that calls out between rounds keeps that rule obvious.

The shared parameters deserve a closer look now that foreign code runs inside the loop. The handler is called after the round has produced its result and before the next one sets `PARAMETER_PREVIOUS_REDUCT`, so no component is halfway through when control leaves the method. The parameters object is local to the call, so a handler that starts another inspection gets a separate one. What the handler can still disturb are the `int[]` arrays, because the result is constructed with the very `newReduct` that later rounds use. Copying it would change which array the result holds, so I prefer to state in the method's comment that the handler must leave the reducts alone.

Timing has to stay honest as well. `executeNanoTime` is settled before the result object is built, and the handler runs only after that. A handler that writes to a queue or a database therefore adds to the wall-clock time of the call but not to the time recorded in any result. I put a short comment at that spot, since someone could later move the handover into a place where that stops being true.

Returning the number of inspected previous reducts costs almost nothing, because the loop already keeps a counter for the array index. That counter loses its indexing job and gains a clearer name. It goes up before the handler is asked, so the round whose result makes the handler stop is included. A caller can compare the count with the size of its collection, though a stop on the very last previous reduct looks the same as a full run, which seems acceptable since nothing was skipped.

Tests should pin down four things: the handler sees results in the iteration order of the previous reducts; a handler that answers false on the second of three leads to a count of 2 and no third call; a failing round still leaves earlier results with the handler; and the batch method returns one entry per previous reduct in the same order as the handler form. The failure case needs an input that makes the component throw, and which input does that still has to be checked against the component itself. The ordering, stopping and batch cases need no such input.

@@ -4,6 +4,8 @@
  * in a shared ProcedureParameters object. Each loop round overwrites only the previous reduct
  * before a fresh NestedEquivalentClassBasedInspectionProcedureComponent runs. Each component must
  * therefore execute before the next round replaces its input.
+ * Each result is handed over as soon as its round ends, and the receiver decides whether the next
+ * round runs. The array-returning method collects all of these results.
  */
 package featureselection.front.web.service.subProcedure.reductInspection.roughEquivalentClassBased;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 
@@ -33,12 +37,43 @@
         implements InspectionService4ExternalExecutionInterf, NestedEquivalentClassBasedStrategy {
     /**
      * Returns one entry per previous reduct, in the iteration order of previousReducts. An empty
-     * collection gives an empty array.
+     * collection gives an empty array. Nothing is returned before the last round has ended; use
+     * {@link #inspectEachPreviousReduct(Collection, Collection, int[], Predicate)} to receive the
+     * results one by one.
      */
     public ReductInspectResult<Collection<Integer>>[] incrementalPartitionInspection(
             Collection<EquivalentClass> equClasses,
             Collection<int[]> previousReducts,
             int[] newReduct
+    ) throws Exception {
+        ReductInspectResult<Collection<Integer>>[] results = new ReductInspectResult[previousReducts.size()];
+        List<ReductInspectResult<Collection<Integer>>> finished = new ArrayList<>(results.length);
+        // ArrayList.add always answers true, so every previous reduct gets its round.
+        inspectEachPreviousReduct(equClasses, previousReducts, newReduct, finished::add);
+        return finished.toArray(results);
+    }
+
+    /**
+     * Inspects newReduct against the previous reducts one after another, in the iteration order of
+     * previousReducts, and hands each result to resultHandler as soon as its round ends. If a round
+     * throws, the results of the rounds before it have already been handed over.
+     *
+     * @param equClasses
+     *      The equivalent classes every round works on.
+     * @param previousReducts
+     *      The previous reducts to inspect against.
+     * @param newReduct
+     *      The new reduct. All rounds share this array, so resultHandler must not modify it.
+     * @param resultHandler
+     *      Receives each result in the calling thread. Returns true to go on with the next previous
+     *      reduct, false to leave the remaining ones uninspected.
+     * @return the number of previous reducts inspected, including the one resultHandler stopped at.
+     */
+    public int inspectEachPreviousReduct(
+            Collection<EquivalentClass> equClasses,
+            Collection<int[]> previousReducts,
+            int[] newReduct,
+            Predicate<ReductInspectResult<Collection<Integer>>> resultHandler
     ) throws Exception {
         ProcedureParameters parameters = new ProcedureParameters();
         // 初始化固定参数
@@ -57,8 +92,7 @@
                 )
         );
 
-        int i = 0;
-        ReductInspectResult<Collection<Integer>>[] results = new ReductInspectResult[previousReducts.size()];
+        int inspected = 0;
         for (int[] previousReduct : previousReducts) {
             // 初始化变化参数
             parameters.setNonRootParameter(NestedEquivalentClassBasedInspectionProcedureComponent.PARAMETER_PREVIOUS_REDUCT, previousReduct);
@@ -86,9 +120,15 @@
                 executeNanoTime = component.getTime();
             }
 
-            results[i++] = new ReductInspectResult<>(previousReduct, newReduct, result, executeNanoTime);
+            ReductInspectResult<Collection<Integer>> inspectResult =
+                    new ReductInspectResult<>(previousReduct, newReduct, result, executeNanoTime);
+            inspected++;
+            // executeNanoTime is settled by now, so time spent in the handler is not part of it.
+            if (!resultHandler.test(inspectResult)) {
+                break;
+            }
         }
 
-        return results;
+        return inspected;
     }
 }
